The enabled state given to a DispatchCallback is fixed when the object is built, so every replay hands the renderer that same value. If a picker, field or row has to be switched off or on between replays, the caller must build a new callback for it. Let callers of all three kinds pass a BooleanSupplier in place of the boolean, and have it asked on each replay. The public enabled field should then hold the supplier's answer at construction. Callers that pass a plain boolean must see no difference.

All three constructors end up doing the same thing with the enabled argument: they run `this.enabled = z` into a final boolean. Each branch of `invoke` then hands `this.enabled` to its renderer, whether that is `PickerComposables.OptionList`, `FieldRenderer.render` or `RowRenderer.render`. The value is therefore decided once, when the object is built, and nothing that happens later can reach it.

That is awkward for an object whose whole job is to be replayed. The other stored arguments are mostly references, and a reference such as a `TextState` or an `ActionState` can probably carry fresh content from one replay to the next. A primitive boolean cannot. Of the arguments kept here, the enabled state is also a likely one to change while the control stays on screen, for example while a form is being submitted.

Take a field callback built with `z` equal to true and flags of 6. The first `invoke` passes true to `FieldRenderer.render`, with 6 | 1, which is 7, going through `updateChangedFlags`. Suppose the form now starts submitting and the application's own idle flag turns false. A second `invoke` on the same object still passes true, because `this.enabled` is all it consults. With a supplier reading that idle flag, the first replay passes true and the second passes false, and the flags are computed exactly as before.

The shape I settle on is one extra constructor per kind, identical in order to the existing one except that a `BooleanSupplier` stands where the boolean stood. The supplier goes into a new private field, `enabledSource`, and a small private method, `currentEnabled`, returns the supplier's answer when there is one and the stored boolean otherwise. The three renderer calls take their enabled argument from that method.

I considered making `enabled` non-final and letting callers assign it. That would be a smaller change, but it turns an object with only final fields into a mutable one, and a write to a plain field tells nobody that a replay is due. A supplier leaves the state where it already lives. If it reads observable state, the read happens while the composer is running, so the runtime can probably track it and schedule the replay itself.

Putting the supplier in one of the shared Object slots is not an option. `content`, `payload`, `extra` and `layout` are each occupied for every kind, and `enabled` is a boolean that other code may read. A separate field is the honest choice. I keep it private because nobody outside needs it, whereas the existing fields are public and have to keep their names and types.

That leaves the question of what the public `enabled` field should contain when a supplier is given. A constant true or false would mislead anyone who reads it. I ask the supplier once in the constructor and store the answer, so the field describes the state at construction, and its comment says so. A side benefit is that a null supplier fails right there with a NullPointerException, at the line that made the mistake, instead of quietly looking like the fixed case, since null in `enabledSource` means that the boolean was fixed.

The cost is one additional read at construction. If the callback is created during composition and the supplier reads observable state, the enclosing scope probably becomes a reader of that state too. That is harmless, at worst some extra recomposition, but it does mean a supplier should be cheap and free of side effects. Within a replay the supplier is asked exactly once, because each branch calls `currentEnabled` a single time and only one branch runs.

The flags deserve more care. They are stored at construction and reused, with bit 0 set each time, and that does not change. If a caller's flags also claim that the enabled argument is unchanged or static, the renderer may trust that claim and pass a stale conclusion down, even though the boolean it receives is new. I do not want to clear bits here, since the position of enabled probably differs between the three renderers and this class has no business encoding those layouts. Instead the comment on the new field tells callers not to mark it so. How strongly each renderer relies on those bits still has to be checked.

Existing callers are safe at the source level. An argument of type boolean or Boolean does not convert to `BooleanSupplier`, and a lambda does not convert to boolean, so overload resolution has no ambiguity to trip over. The old constructors keep their bodies and only set `enabledSource` to null, which the final field requires. For them `currentEnabled` returns the same `enabled` they pass today.

I also thought about supporting this only for fields and rows, where disabling during work is the most obvious use. But an option list has the same boolean and the same limitation, and leaving one kind out would give the class a rule that people have to remember. The three constructors repeat some assignments, yet that is already how this class is written, and each body reads plainly next to the branch that casts the slots back.

If the supplier throws, the exception leaves the constructor or `invoke` unhandled. I leave it that way, because swallowing it and falling back on the construction-time value would hide a broken supplier behind a plausible-looking control. In `invoke` the failure comes while the renderer's arguments are being evaluated, so the renderer itself has not started on the composer yet.

A test should pin down, for each kind, that a supplier answering true at construction and false afterwards leads to false at the renderer while the `enabled` field still reads true. A counting supplier should show one read after construction and one more per `invoke`. The boolean constructors need a case as well, with true and with false over two replays, confirming that the same value arrives both times. Passing a null supplier should fail in the constructor.

@@ -25,6 +25,7 @@
 import textinput.TextState;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class DispatchCallback implements SuspendFunction2 {
 
@@ -43,7 +44,20 @@
     public final Object payload;
     public final Object extra;
     public final Modifier options;
+
+    /**
+     * The fixed enabled state or, when a BooleanSupplier was given, its answer at construction.
+     * invoke goes through currentEnabled instead of reading this field directly.
+     */
     public final boolean enabled;
+
+    /**
+     * Asked for the enabled state on every replay; null when the state was fixed at construction.
+     * The stored flags are still reused as they are, so a caller that passes a supplier should not
+     * mark the enabled argument as unchanged or static in them.
+     */
+    private final BooleanSupplier enabledSource;
+
     public final Object layout;
     public final int flags;
 
@@ -61,6 +75,23 @@
         this.options = modifier;
         this.layout = action2;
         this.flags = flags;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Kind 0 with an enabled state that is asked for again on every replay.
+     */
+    public DispatchCallback(List list, String str, SuspendFunction1 suspendFunction1, BooleanSupplier enabledSource, Action action, Modifier modifier, Action action2, int flags) {
+        this.kind = 0;
+        this.content = list;
+        this.payload = str;
+        this.extra = suspendFunction1;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.action = action;
+        this.options = modifier;
+        this.layout = action2;
+        this.flags = flags;
     }
 
     public DispatchCallback(ChoiceOptions choiceOptions, Action action, TextState text, TextState textState, Modifier modifier, boolean z, Decoration decoration, int flags) {
@@ -71,6 +102,23 @@
         this.extra = textState;
         this.options = modifier;
         this.enabled = z;
+        this.layout = decoration;
+        this.flags = flags;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Kind 1 with an enabled state that is asked for again on every replay.
+     */
+    public DispatchCallback(ChoiceOptions choiceOptions, Action action, TextState text, TextState textState, Modifier modifier, BooleanSupplier enabledSource, Decoration decoration, int flags) {
+        this.kind = 1;
+        this.content = choiceOptions;
+        this.action = action;
+        this.payload = text;
+        this.extra = textState;
+        this.options = modifier;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.layout = decoration;
         this.flags = flags;
     }
@@ -89,6 +137,30 @@
         this.extra = callback;
         this.layout = actions;
         this.flags = flags;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Kind 2 with an enabled state that is asked for again on every replay.
+     */
+    public DispatchCallback(ComposedLambda composedLambda, Action action, Modifier modifier, SuspendFunction2 effect, BooleanSupplier enabledSource, ActionState callback, LayoutSpec actions, int flags) {
+        this.kind = 2;
+        this.content = composedLambda;
+        this.action = action;
+        this.options = modifier;
+        this.payload = effect;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.extra = callback;
+        this.layout = actions;
+        this.flags = flags;
+    }
+
+    /**
+     * The enabled state for the replay in progress; each branch of invoke calls this once.
+     */
+    private boolean currentEnabled() {
+        return this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
     }
 
     @Override
@@ -106,7 +178,7 @@
                 // ComposeHelpers.updateChangedFlags, and each branch repeats this step; stored
                 // flags 6 become 7 before the helper runs.
                 int updatedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                PickerComposables.OptionList(list, str, onSelect, this.enabled, this.action, this.options, action2, composer, updatedFlags);
+                PickerComposables.OptionList(list, str, onSelect, currentEnabled(), this.action, this.options, action2, composer, updatedFlags);
                 break;
             }
             case 1: {
@@ -115,7 +187,7 @@
                 TextState textState = (TextState) this.extra;
                 Decoration decoration = (Decoration) this.layout;
                 int updatedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                FieldRenderer.render(choiceOptions, this.action, text, textState, this.options, this.enabled, decoration, composer, updatedFlags);
+                FieldRenderer.render(choiceOptions, this.action, text, textState, this.options, currentEnabled(), decoration, composer, updatedFlags);
                 break;
             }
             // Kind 2 lands here, as would any other value, because this branch does no kind check.
@@ -125,7 +197,7 @@
                 ActionState callback = (ActionState) this.extra;
                 LayoutSpec actions = (LayoutSpec) this.layout;
                 int updatedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                RowRenderer.render(composedLambda, this.action, this.options, effect, this.enabled, callback, actions, composer, updatedFlags);
+                RowRenderer.render(composedLambda, this.action, this.options, effect, currentEnabled(), callback, actions, composer, updatedFlags);
                 break;
             }
         }
